A web-link notification receives an image address with its message but never uses it, so the picture the sender chose is silently dropped. We want that picture shown: a thumbnail while collapsed, the full image when expanded. A picture that is missing, broken or slow must not cost the user the notification; it then appears with title and text as today. Since the same loading serves the custom notifications, pictures there should also be shrunk to the screen's size and given up on when the server is too slow, instead of being decoded at full size after an unlimited wait.

The starting point is `showNotification`. It takes four strings, `title`, `text`, `url` and `imageUrl`, and builds a `NotificationCompat.Builder` with the small icon, the title and the text. The `imageUrl` parameter is accepted and then not touched while that builder is set up. A sender who attaches a picture to a web-link message therefore gets a text-only notification, with no sign that anything was ignored.

The custom notification does use its image. It passes a non-empty `imageUrl` to `getImageBitmap` and hands the result to `setImageViewBitmap`. So the means of fetching a picture already exist in this class, and the natural step is to let the web-link notification use the same helper rather than bring in an image library for one more call.

Before I lean on that helper from a second place, its weaknesses matter more. It opens a `URLConnection`, connects and decodes straight from the stream, with no connect or read timeout set. Today a web-link notification does not depend on the image server at all. If I simply called the present helper, a server that accepts the connection and then goes quiet could hold back a notification that now appears without waiting. That would be a bad trade: the title and text matter more than the picture.

The second weakness is size. `BitmapFactory.decodeStream(bis)` is called without options, so the bitmap has whatever dimensions the file has. A notification is handed over to another process, and a very large bitmap inside it is probably expensive at best and refused at worst. A 4000 by 3000 photo takes about 48 MB at four bytes a pixel, for something drawn in a strip of the screen.

For time, I want one limit of 5000 milliseconds used in three ways: as the connect timeout, as the read timeout, and as a deadline for the whole download. A read timeout alone is not enough, because it restarts with every read, so a server that trickles a few bytes at a time never trips it. Checking `SystemClock.elapsedRealtime()` before each read closes that gap. A read already under way may overrun the deadline, and so may the wait for the response to start, so the connection phase and one stalled wait can add up to roughly ten seconds, name lookup aside. That is still bounded, and I believe it fits the time the platform gives a message handler, though that is worth checking against the messaging library version in use.

For size, the limit is the shorter side of the screen, applied to the longer side of the picture. The shorter side does not change when the device is rotated, so the same message gives the same picture in either orientation. Decoding within that limit needs the dimensions first, and a network stream cannot be read twice, so I collect the bytes in a `ByteArrayOutputStream`, read only the bounds, choose a power-of-two `inSampleSize`, decode, and then scale to the exact size if the result is still too large. Downloading the file twice would avoid the buffer but double the waiting, which is the thing I am trying to limit.

Take a message whose image is 4000 by 3000 on a screen 1080 pixels wide and 1920 high. Under the present lines the web-link notification has no picture, and the custom one receives a 4000 by 3000 bitmap. Under the new lines the limit is 1080. Halving once leaves a long side of 2000, which is still at least 1080; halving again would give 1000, which is not, so the sample size stays at 2. The decode yields 2000 by 1500, and the final scaling yields 1080 by 810, about 3.5 MB. Both kinds of notification receive that bitmap.

A small picture goes the other way. For 600 by 400 on the same screen, 600 divided by 2 is 300, below 1080, so the sample size stays 1, and since 600 is within the limit the bitmap is returned as decoded. Nothing is enlarged, so a custom notification with a modest picture looks as it does today.

In the web-link notification I use `BigPictureStyle`, which is the platform's own form for this and comes from the `NotificationCompat` class already in use. The collapsed form gets a large icon, cut with `ThumbnailUtils.extractThumbnail` to the system's large-icon dimensions, so a wide photo becomes a centred thumbnail rather than an oversized icon. In the expanded form I clear the large icon, since showing the thumbnail next to the same picture adds nothing. I also set the summary text to `text`, because the expanded picture style may otherwise leave the body text out.

The alternative the code suggests is to push web-link messages through the `RemoteViews` layout that the custom notification uses. I decide against that. It would change the appearance of every web-link notification, including those without an image, and the standard template already supports a picture. Another option is to post the text at once and post again when the picture arrives. That shows the text sooner, but a user who taps or dismisses the first version during the download would see it come back, so one bounded wait is the calmer behaviour.

Failure keeps its present shape: `getImageBitmap` still returns null on any `IOException`, which covers a malformed address, a refused connection and both kinds of timeout, and null again when the bytes are not an image. In the web-link path, null means the style and large icon are never set, so the builder carries exactly the icon, title and text it carries today. An empty or absent `imageUrl` skips the download entirely, so messages without a picture wait for nothing. In the custom path a null is passed on to `setImageViewBitmap` as it already is; the difference there is that a stalled server now leads to it too.

There is one small improvement in cleanup. The present code closes the streams only once the decode has returned, so anything thrown out of it would leave them open. With the reading moved into its own method, the close belongs in a `finally` block, which matters more now that giving up halfway is an expected outcome. The helper also needs a `Context` to learn the screen size; it is private, so only calls inside this class are affected, and both already have one at hand.

The existing tests set the service up through Robolectric and call `onMessageReceived` with a `RemoteMessage`, and that entry point does not change. A test worth adding sends a web-link message with a malformed image address and checks that the notification still appears with its title and text and without a picture. A second serves a real image locally and checks that the posted notification carries a picture and a large icon, and a third sends no image and checks that neither is present.

The sizing deserves its own checks: a picture larger than the limit ends with its long side equal to it and its proportions kept, a smaller one keeps its size, and one that is far longer than it is wide never rounds down to zero pixels, which is why each scaled side is at least 1. Those need real decoding, since simulated bitmap factories often return fixed dimensions. For the time limit, a local server that sends one byte at a time is the useful case, because read timeouts alone let it through; it needs a real clock, so it probably belongs on a device or emulator. The comments at the top of the file and on `showNotification` also have to say that the picture is now used.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages and turns them into app actions.
  * onMessageReceived first broadcasts every message on EventBus. It then branches on actionId to
- * invalidate a cached entity and post a SyncEvent, or to show a plain web-link notification or a
- * messages notification. Separately, it checks type and topic to build a custom RemoteViews
+ * invalidate a cached entity and post a SyncEvent, or to show a web-link notification, with its
+ * picture when one can be loaded, or a messages notification. Images are downloaded within a time
+ * limit and scaled to the screen. Separately, it checks type and topic to build a custom RemoteViews
  * notification through showCustomNotification. All notifications use one channel id, which is
  * created on demand on Android 8 and later.
  */
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.padidar.madarsho.Activities.ContentActivity;
 import android.padidar.madarsho.Activities.MessagesActivity;
 import android.padidar.madarsho.Activities.SettingsActivity;
@@ -39,7 +42,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -49,6 +52,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Limit for connecting, for each single read and for an image download as a whole. A
+     * notification waits for its image, so a slow server must not hold it back for long.
+     */
+    private static final int IMAGE_TIMEOUT_MILLIS = 5000;
 
     /**
      * Runs for each data message. The EventBus post and the two dispatch paths below are
@@ -121,25 +130,87 @@
     }
 
     /**
-     * Downloads and decodes an image on the calling thread, blocking until done. Returns null on
-     * any IOException, a malformed URL included since MalformedURLException is one, or when
+     * Downloads and decodes an image on the calling thread, blocking until done or out of time.
+     * Neither side of the result is longer than the short side of the screen. Returns null on any
+     * IOException, a malformed URL included since MalformedURLException is one, or when
      * BitmapFactory cannot decode the data.
      */
-    private static Bitmap getImageBitmap(String url) {
-        Bitmap bm = null;
+    private static Bitmap getImageBitmap(Context context, String url) {
         try {
-            URL aURL = new URL(url);
-            URLConnection conn = aURL.openConnection();
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            bm = BitmapFactory.decodeStream(bis);
-            bis.close();
+            byte[] encoded = downloadImage(url);
+            // The short side is the same in portrait and landscape.
+            int maxSide = Math.min(
+                    context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+            return decodeToFit(encoded, maxSide);
+        } catch (IOException e) {
+            // The notification is shown without its picture.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole image into memory, since decodeToFit has to go over the data twice. Throws
+     * an IOException when the download fails or passes its deadline.
+     */
+    private static byte[] downloadImage(String url) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MILLIS;
+
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+        conn.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+        conn.connect();
+
+        InputStream is = conn.getInputStream();
+        try {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            while (true) {
+                // The read timeout starts anew with every read, so a server that trickles its
+                // data is only stopped here.
+                if (SystemClock.elapsedRealtime() > deadline)
+                    throw new IOException("Image download took too long");
+
+                int count = is.read(buffer);
+                if (count == -1)
+                    return encoded.toByteArray();
+                encoded.write(buffer, 0, count);
+            }
+        } finally {
             is.close();
-        } catch (IOException e) {
-
-        }
-        return bm;
+        }
+    }
+
+    /**
+     * Decodes an image so that its longer side is at most maxSide, keeping its proportions.
+     * Smaller images keep their size. Returns null when the data is not a readable image.
+     */
+    private static Bitmap decodeToFit(byte[] encoded, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        // Halve while decoding for as long as the result stays at least maxSide long, so the full
+        // size bitmap is never held in memory; the exact size is reached below.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide)
+            options.inSampleSize *= 2;
+
+        Bitmap sampled = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (sampled == null)
+            return null;
+
+        int sampledSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledSide <= maxSide)
+            return sampled;
+
+        float scale = (float) maxSide / sampledSide;
+        return Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)),
+                true);
     }
 
     /**
@@ -153,7 +224,7 @@
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.custom_push);
 
         if (!TextUtils.isEmpty(imageUrl))
-            remoteView.setImageViewBitmap(R.id.image, getImageBitmap(imageUrl));
+            remoteView.setImageViewBitmap(R.id.image, getImageBitmap(context, imageUrl));
         if (!TextUtils.isEmpty(text))
             remoteView.setTextViewText(R.id.text, text);
         if (!TextUtils.isEmpty(title))
@@ -260,7 +331,9 @@
 
     /**
      * Shows a standard notification whose tap opens WebActivity with a "url" extra, which is null
-     * when the message had none.
+     * when the message had none. The image, if there is one and it loads, is a thumbnail in the
+     * collapsed notification and a big picture in the expanded one; otherwise only the title and
+     * text are shown.
      */
     private void showNotification(String title, String text, String url, String imageUrl) {
 
@@ -268,6 +341,19 @@
                 .setSmallIcon(MyBuildManager.getNotificationIcon())
                 .setContentTitle(title)
                 .setContentText(text);
+
+        Bitmap image = TextUtils.isEmpty(imageUrl) ? null : getImageBitmap(this, imageUrl);
+        if (image != null) {
+            int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            builder.setLargeIcon(ThumbnailUtils.extractThumbnail(image, iconWidth, iconHeight));
+            // Expanded, the thumbnail would only repeat the picture, so it is cleared there; the
+            // text is set again as the summary to stay readable next to the picture.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null)
+                    .setSummaryText(text));
+        }
 
         Intent onNotificationClickIntent = new Intent(this, WebActivity.class);
         Bundle bundle = new Bundle();
